The class records how this output buffer behaves only as VHDL text in a comment: O follows I, and OB is its inverse. Java code cannot ask what either output does for a given input, so every checker must restate the rule, and weak or high impedance inputs are easy to get wrong. Let callers obtain the value on each output, for a single input value or a sequence, across all nine std_ulogic values. Unknown values and non-output port names should be rejected. The test entry point should also print the full table, and the quoted VHDL should include its missing architecture line.

The behaviour of this buffer is written down in exactly one place, the VHDL quoted in the leading comment. Java code here declares three ports through addPort, and the constructor comment repeats in prose that OB is driven with not I. Nothing turns that into an answer. Anyone who wants to compare a netlist or a simulation trace against the buffer has to read the comment and write the rule again.

Restating the rule looks trivial, because for 0 and 1 it is. The ports in the VHDL are std_ulogic, though, and that type has nine values: U, X, 0, 1, Z, W, L, H and the don't-care dash. The assignment to O carries any of them through untouched. The not operator does not merely swap two levels: it strips drive strength, turning L into 1 and H into 0, and it yields X for Z, W and the dash, while U stays U and X stays X. A hand-written inversion in a checker is likely to miss some of that.

So I want the model in the class itself, as something callable. I represent a value by the character VHDL uses for it, since that is how the type is written and how traces of it are commonly printed. I do not want to define an enum for this: a nine-value type belongs to the whole family of primitives if it belongs anywhere, and one buffer should not be the place that introduces it.

The obvious alternative is to hang the behaviour on the nets the constructor receives, reading I and driving O and OB. I am staying away from that. The no-argument constructor passes null for all three nets, so an instance can have nothing to read, and whatever the simulator expects from a primitive that evaluates itself would have to be checked first. Static methods that take a value and return a value need no instance, no nets and no ordering rules, and a simulator hook could probably be built on them later.

The inversion is best kept as data. STD_ULOGIC lists the nine values in their declared order, and STD_ULOGIC_NOT holds the inverse at the same position, so the two strings can be read one above the other. The first is UX01ZWLH- and the second is UX10XX10X. A switch with nine cases would say the same thing over many more lines, and a mistake in it would be harder to spot than a mismatched column.

Three public methods cover the need. evalO and evalOB answer for one value. evalOutput takes a port name and a string of values and returns a string of the same length, which is the convenient form for a trace. This is a fair model because the quoted process is sensitive only to I and keeps no state, so each result depends on its own input value and never on the one before it.

Take the input sequence 01ZH. Today there is no call that gives an answer for it; the reader has to work it out from the comment. With the new methods, evalOutput for O returns 01ZH unchanged, and for OB it returns 10X0. The last two positions are the interesting ones: Z gives X instead of staying Z, and H gives a strong 0 instead of the weak L that a symmetrical guess would produce.

Bad input should fail loudly. A character outside the nine has no position in the table, so stdUlogicIndex throws an IllegalArgumentException that shows the character. That includes lower-case letters such as x or z: VHDL character literals are case sensitive, and quietly accepting them would make the class more lenient than the type it models. evalO goes through the same lookup even though it returns its argument, so both outputs reject the same inputs.

Port names need the same care. Only O and OB are outputs, so evalOutput refuses anything else, including I, before it looks at the stimulus. The check happens even for an empty sequence, so a wrong name does not slip through just because there is nothing to evaluate. Comparing from the constant side also means a null name ends in that same exception.

Since a port name now selects behaviour, I want the constructor to use P_O, P_OB and P_I in its addPort calls. The values are the same strings, and the order, directions and widths of the three ports stay as they are, so the ports come out the same. What it buys is that the declared port and the name evalOutput accepts cannot drift apart. The comment beside OB can then point at evalOB for the driven value.

The quoted VHDL needs one repair while it serves as the reference for the model. It has an entity and then goes straight from the translate_off pragma to begin, while its last line ends OBUFDS_LVDSEXT_33_V, a name nothing opens. An architecture line with that name, placed ahead of the pragma, closes the gap and makes clear which body the Java methods follow. The class comment gets a short description too, ahead of the existing sim and edif tags, which keep their text.

For the entry point I want the table printed before the instance is built, so it appears even if the placement or EDIF steps fail. Three lines are enough: the nine inputs, then what O and OB carry beneath them, lined up by column. The rest of main runs as before, with the same output file name. A proper test should pin all nine results for OB, the unchanged pass through O, the sequence 01ZH on both outputs, and the two rejections: a lower-case x as a value and I as the requested output.

@@ -31,6 +31,7 @@
  *
  * -- End of OBUFDS_LVDSEXT_33_entity_declarations
 
+ * architecture OBUFDS_LVDSEXT_33_V of OBUFDS_LVDSEXT_33 is
  *   -- pragma translate_off
  * begin
 
@@ -46,6 +47,9 @@
  */
 
 /**
+ *
+ * Differential output buffer. evalO, evalOB and evalOutput give the values that the VHDL
+ * architecture above drives for any std_ulogic value on I.
  *
  * @sim.attribute TOPOFSTACK=FALSE
  * @sim.attribute TOPOFNETPATH=FALSE
@@ -64,16 +68,24 @@
    public static final String P_OB = "OB";
    public static final String P_I = "I";
 
+   /**
+    * The nine std_ulogic values, in the order the VHDL type declares them.
+    */
+   public static final String STD_ULOGIC = "UX01ZWLH-";
+
+   // VHDL "not" of the value at the same position in STD_ULOGIC; the result is never weak or Z.
+   private static final String STD_ULOGIC_NOT = "UX10XX10X";
+
    public OBUFDS_LVDSEXT_33(
       Net O,
       Net OB,
       Net I)
    {
       // public ports
-      addPort("O", 1, 1, O, true);
-      // OB is a second output, direction 1 like O; the VHDL model drives it with not I.
-      addPort("OB", 1, 1, OB, true);
-      addPort("I", 0, 1, I, true);
+      addPort(P_O, 1, 1, O, true);
+      // OB is a second output, direction 1 like O; it is driven with not I, see evalOB.
+      addPort(P_OB, 1, 1, OB, true);
+      addPort(P_I, 0, 1, I, true);
    }
 
    public OBUFDS_LVDSEXT_33()
@@ -102,12 +114,77 @@
    }
 
    ///////////////////////////////////////////////////////////
+   // Behavioural model
+   ///////////////////////////////////////////////////////////
+   /**
+    * Value on O for the std_ulogic value i on I: the same value, weak and Z included.
+    */
+   public static char evalO(
+      char i)
+   {
+      return STD_ULOGIC.charAt(stdUlogicIndex(i));
+   }
+
+   /**
+    * Value on OB for the std_ulogic value i on I: VHDL "not", so L gives 1, H gives 0 and Z gives X.
+    */
+   public static char evalOB(
+      char i)
+   {
+      return STD_ULOGIC_NOT.charAt(stdUlogicIndex(i));
+   }
+
+   /**
+    * Values on the output named port (P_O or P_OB) for a sequence of std_ulogic values on I, one
+    * result per input value.
+    */
+   public static String evalOutput(
+      String port,
+      String stimulus)
+   {
+      boolean inverted = P_OB.equals(port);
+      if (!inverted && !P_O.equals(port))
+      {
+         throw new IllegalArgumentException("Not an output port: " + port);
+      }
+      // The buffer holds no state, so each value is evaluated on its own.
+      StringBuilder result = new StringBuilder();
+      for (int n = 0; n < stimulus.length(); n++)
+      {
+         char i = stimulus.charAt(n);
+         result.append(inverted ? evalOB(i) : evalO(i));
+      }
+      return result.toString();
+   }
+
+   private static int stdUlogicIndex(
+      char value)
+   {
+      // Case matters, as it does for VHDL character literals.
+      int index = STD_ULOGIC.indexOf(value);
+      if (index < 0)
+      {
+         throw new IllegalArgumentException("Not a std_ulogic value: " + value);
+      }
+      return index;
+   }
+
+   ///////////////////////////////////////////////////////////
    // Testing
    ///////////////////////////////////////////////////////////  
+   private static void printModel()
+   {
+      // One column per std_ulogic value, with the two outputs below the input.
+      System.out.println("I  " + STD_ULOGIC);
+      System.out.println("O  " + evalOutput(P_O, STD_ULOGIC));
+      System.out.println("OB " + evalOutput(P_OB, STD_ULOGIC));
+   }
+
    public static void main(String[] args)
    {
       // Debug output is enabled before the test so placement and EDIF messages are shown.
       MessageManager.enableDebug();
+      printModel();
       OBUFDS_LVDSEXT_33 sim = new OBUFDS_LVDSEXT_33();
       sim.getPlaceInfo().evalPlacementDirectives();
       TestSim.testEDIF(sim, "OBUFDS_LVDSEXT_33.edn");
